The image detail screen never says which file it shows or how big it is. The layout has a title and a size field, and both are looked up at startup, but nothing ever fills them in. The size in the details dialog is also truncated to whole kilobytes, so small images show as "0 kb". The screen should show the file name and a readable size (bytes, KB, MB or GB with one decimal place), and the details dialog should use the same format. After the user comes back from an external editor or viewer, the image and its info should refresh.

Right now the screen finds a `titleView` and a `sizeView` in `init`, using the `audio_name` and `audio_size` ids. After that nothing on this path touches them. `loadMedia` checks that the file at `preferences.getMediaPath()` exists, decodes the bitmap into `mediaImage` and returns. The two text views stay as whatever the layout inflates them with. The user sees a picture with no name and no size. The only way to learn either is the details dialog, one tap away. Since the views already exist and are already wired to fields, they are clearly meant to show this, and leaving them empty is the gap I want to close.

The details dialog has its own weakness. It sets the size with `file.length() / 1024 + " kb"`. That is long integer division, and the comment above it says so. Any image under 1,024 bytes reads "0 kb". A 2,047-byte file reads "1 kb". A large camera photo of 3,500,000 bytes reads "3417 kb", which is truncated and hard to read at a glance. If I show a size on the main screen, it should not disagree with the dialog. So I want a single formatter that both places use.

The formatter is a new method on the activity, next to `formatDate`, which already does the same kind of job for timestamps. Below 1,024 bytes it returns the whole count followed by " B". At or above 1,024 it divides by 1024.0 and keeps dividing while the value is at least 1,024 and a bigger unit is left. The units go KB, MB, GB. It then formats with one decimal place using `String.format(Locale.ENGLISH, ...)`. I use the English locale for the same reason `formatDate` builds its calendar with `Locale.ENGLISH`. The output stays stable across device languages, and the decimal separator is always a dot. GB is the top unit, so a huge file keeps growing in GB rather than running off the end of the array.

A few values show the before and after. For 500 bytes the dialog says "0 kb" today, and the header shows nothing. With the new lines both say "500 B". For 2,047 bytes the dialog says "1 kb" today. The new value is 2,047 / 1024.0 ≈ 1.999, which rounds to "2.0 KB". For 3,500,000 bytes the dialog says "3417 kb" today. The new value is 3,417.97 KB, which is at least 1,024, so it divides once more to about 3.338 and shows "3.3 MB". One edge I accept is just below a unit boundary. Exactly 1,048,575 bytes is 1,023.999 KB, which is below 1,024, so it stays in KB and rounds to "1024.0 KB". That is correct, only slightly odd. Rounding before picking the unit would fix it but complicate the method for one value per boundary, so I leave it.

For the header I add a small method that takes the `File` and sets the name from `file.getName()` and the size from the new formatter. It checks each view for null first. `init` already looks both ids up, so they probably exist in `image_observer`. Still, they are named after audio, and the layout may be shared or changed later. A missing view should leave the header blank, not crash the whole screen at startup. This check is not a general guard added for its own sake. It follows from fields that can be null by construction when an id is absent.

`loadMedia` needs only a small change. I build the `File` once, test `exists()` on it, set the bitmap as before and then fill the header from the same object. The bitmap is still decoded from `preferences.getMediaPath()`, which is what the current call passes. The decoding path does not change. When the file is missing, the branch still shows the "File Does Not Exist" toast and calls `finish()`, and the header is never filled. On that path the screen is closing anyway, so the missing text does not matter.

Refreshing after the user comes back is the other half of the request. The edit button and the image tap both start an `ACTION_VIEW` intent for the file, and that is where the user goes to change the image. Every listener already rebuilds its `File` from the preferences at click time, so the actions always see the current file. The displayed bitmap and the new header, though, are set once in `onCreate`. If an external editor overwrites the file in place, the user comes back to a stale picture and a stale size.

I considered two places for the refresh. `onResume` runs straight after `onCreate` on first launch, so refreshing there would decode the bitmap twice on every open unless I added a flag set by the edit and tap listeners. `onRestart` only runs when the activity returns from the stopped state, and that is exactly the case of coming back from another app. So I override `onRestart`, call `super.onRestart()` first, then call `loadMedia()` again.

Reusing `loadMedia` instead of writing a second refresh path means one behaviour covers both entry points. If the file was deleted or moved while the user was away, the same "File Does Not Exist" toast appears and the screen finishes. That is the correct response, because every button on the screen would otherwise act on a path that no longer exists. `loadMedia` also re-reads the `media_type` extra and prints its debug line again. Both are harmless: `getIntent()` returns the same intent, and the extra was already read successfully in `onCreate`.

There is a cost. Returning from the share chooser or any other app also passes through `onRestart` and decodes the bitmap again. `getBitmapFromPath` decodes at reduced size, according to the comment beside the call, so one extra decode on return seems acceptable. The delete path is not affected, because both of its branches call `finish()` before any restart could happen.

I also keep the comments accurate. The class comment says `loadMedia` shows the bitmap. It now also shows the name and size, and the screen reloads when the user returns, so I extend that description. The `init` javadoc says which ids the two text views come from. That stays true, but I add that `loadMedia` is what fills them. The note above the dialog's size line described integer division and the "0 kb" case. That note becomes false, so I replace it with one that points at the shared formatter and gives one of the new example values.

This is the only class that starts this activity, via `MediaTracker`, which builds an intent for it. Nothing about how it is launched changes: same class, same intent extras, same preferences. The fields keep their names and stay public. `formatDate` and `getShareMessage` are untouched. No new imports are needed, because `Locale` is already imported and `String.format` is part of the standard library.

A test should pin the formatter at its boundaries: 0 and 1,023 bytes in B, 1,024 as "1.0 KB", 2,047 as "2.0 KB", 1,048,576 as "1.0 MB", and a value past a terabyte still in GB. It should also pin the English decimal point under a non-English default locale. On the activity side, an instrumented check should confirm that after launch with an existing file, the title view holds the file name and the size view matches the formatter. It should also confirm that deleting the file while the activity is stopped, then restarting it, shows the toast and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one image file whose path comes from MediaPreferences. onCreate inflates
  * image_observer, init creates the preferences and finds the views, and loadMedia shows the bitmap
- * or, if the file is missing, shows a toast and finishes. Listeners are then attached for share,
- * delete with confirmation, edit, details and tap-to-view. Every listener builds its File from
- * preferences.getMediaPath() at click time and does not keep one from setup. The ad banner is
- * attached last.
+ * together with the file name and a readable size or, if the file is missing, shows a toast and
+ * finishes. Listeners are then attached for share, delete with confirmation, edit, details and
+ * tap-to-view. Every listener builds its File from preferences.getMediaPath() at click time and
+ * does not keep one from setup. The ad banner is attached last. When the user comes back from
+ * another app (for example an external editor), onRestart runs loadMedia again so the image, name
+ * and size reflect the file as it is now.
  */
 package mediatracker;
 
@@ -95,6 +97,38 @@
         return DateFormat.format("dd-MM-yyyy", calendar).toString();
     }
 
+    /**
+     * Formats a byte count for display: whole bytes below 1,024, otherwise kilobytes, megabytes or
+     * gigabytes with one decimal place. An English locale keeps the decimal separator a dot on
+     * every device, matching formatDate.
+     */
+    public final String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Fills the header with the file name and its readable size. Either view is skipped if the
+     * layout does not contain it, so a missing id leaves that part blank instead of failing.
+     */
+    public final void showMediaInfo(File file) {
+        if (this.titleView != null) {
+            this.titleView.setText(file.getName());
+        }
+        if (this.sizeView != null) {
+            this.sizeView.setText(formatSize(file.length()));
+        }
+    }
+
     public final void setupDetailsButton() {
         detailsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -108,9 +142,9 @@
                 TextView pathText = dialog.findViewById(R.id.tv_path);
                 titleText.setText(file.getName());
                 timeText.setText(ImageLanding.this.formatDate(file.lastModified()));
-                // Integer division, so a 2,047-byte file shows "1 kb" and a file under 1,024 bytes
-                // shows "0 kb".
-                sizeText.setText(file.length() / 1024 + " kb");
+                // Same format as the header, so a 2,047-byte file shows "2.0 KB" and a file under
+                // 1,024 bytes shows its exact byte count.
+                sizeText.setText(ImageLanding.this.formatSize(file.length()));
                 pathText.setText(file.getPath());
                 dialog.show();
             }
@@ -129,10 +163,13 @@
             // on the path from preferences.
             this.mediaType = getIntent().getExtras().getString("media_type");
             System.out.println("let me check the Ladning page file " + this.preferences.getMediaPath() + " " + this.mediaType);
-            if (new File(this.preferences.getMediaPath()).exists()) {
+            File file = new File(this.preferences.getMediaPath());
+            if (file.exists()) {
                 // Decoded at a fraction of a camera photo's size (as for its notification); null for
                 // undecodable data, which leaves the image view empty.
                 this.mediaImage.setImageBitmap(TrackerConstant.ImageUtils.getInstance().getBitmapFromPath(this.preferences.getMediaPath()));
+                // Name and size are read from the same file the bitmap came from.
+                showMediaInfo(file);
                 return;
             }
             // After the toast the activity finishes, but finish returns, so onCreate still
@@ -171,7 +208,8 @@
 
     /**
      * Must run before loadMedia and the setup methods, because they read preferences and the view
-     * fields assigned here; titleView and sizeView are found by the audio_name and audio_size ids.
+     * fields assigned here; titleView and sizeView are found by the audio_name and audio_size ids
+     * and are filled with the file name and size by loadMedia.
      */
     public final void init() {
         this.preferences = new MediaPreferences(this);
@@ -208,4 +246,13 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning from another app, not on first launch, so the bitmap is not
+        // decoded twice on open. An editor may have changed or removed the file meanwhile; if it
+        // is gone, loadMedia shows the toast and finishes as it does on launch.
+        loadMedia();
+    }
 }
